The multi widget's settings screen saves each free checkbox (time, first spacer, memory, internal storage, battery, date) to preferences on click, but nothing else hears about it. If the screen wants to redraw its preview or push the widget right after a choice is saved, it has no hook for that. It would have to poll the preferences or attach a second listener per box. The click handling should be able to tell its owner, right after a user-chosen value is committed, that a setting changed. Existing setups that don't care must keep working exactly as now.

Today onClick switches on index and handles each case by hand. For indices 0 to 3, 5 and 9 it calls activity.editor.putBoolean with a "multiShow..." key and the current box.isChecked(), then calls activity.editor.commit(), and that is all. The remaining indices force their key to false, uncheck the box and show the "+Feature" toast. Case 7 skips the write. None of these branches gives the outside world a sign that something was stored.

That gap matters most for the six free branches. They are the only ones where the stored value depends on what the user did. A screen that shows a preview of the widget, or wants to refresh the widget as soon as the user toggles a line, has no clean way to learn that the save happened. It could add its own OnClickListener, but a view holds only one, and that one is this class. It could watch the preferences, but that is heavier and would also fire for writes that did not come from this screen.

The natural fix is an optional callback that the listener runs after a free setting has been committed. A plain java.lang.Runnable is enough. The owner already knows which box and index it wired up, and the new value is in preferences once the callback runs. So there is nothing to pass in. Runnable also needs no new import and no new type in the program.

I keep the current three-argument constructor and make it delegate to a new four-argument one with a null callback. The activity builds all twelve listeners with the three-argument form, indices 0 through 11. Those calls must compile and behave exactly as now, and with a null callback they do. The new field is public final like index, box and activity, to match how the class already exposes its state.

The six free branches are nearly identical: a put of box.isChecked() under a key, then a commit. Adding the callback check to each of them would mean six more copies of the same three lines. Instead I pull the put, the commit and the optional run into one private helper that takes the key. Each free case then becomes one call plus its break. The keys stay exactly as they are ("multiShowTime", "multiShowSpacer1", "multiShowMem", "multiShowIntSd", "multiShowBat", "multiShowDate"). Saved data and anything else that reads those keys see no difference. The comment on case 0 about the value following the box's state at click time stays true, because the helper still reads box.isChecked() at that moment, so I keep it above the call.

I leave the pro branches (4, 6, 7, 8, 10 and default) alone. They always store false, or nothing in case 7's case, and then uncheck the box and toast. The stored value never actually changes there, so a refresh would be pointless. Their gating, texts and order of operations also stay exactly as they are. One could argue for firing the callback on every commit for uniformity. But that would let the owner react to clicks that changed nothing. It would also blur the meaning to "a pro box was clicked", which the toast already covers.

The callback runs after commit() returns, so anything it reads from the preferences sees the new value. I do not look at commit's return value. The file has only ever called it as a statement, and the callback is about the user's choice having been handed to the editor, not about disk results. onClick runs on the UI thread, so the callback does too, which suits a preview redraw. If the callback throws, the exception leaves onClick, but the preference is already committed by then, so nothing is lost.

Take the memory box, index 2, and a click that leaves it checked. Under the present lines, "multiShowMem" becomes true, the editor commits, and onClick returns. Under the new lines with the three-argument constructor, the same happens and nothing more, because the callback is null. With a Runnable supplied, "multiShowMem" becomes true, the editor commits, and then the Runnable runs once. For the external storage box, index 4, both versions store false under "multiShowExtSd", uncheck the box and show "+Feature", and no callback runs in either.

The header comment lists which cases copy the checked state and which force false. That stays accurate, but it should also say that the free cases notify an optional callback and the others do not. The class-level comment about the box being passed in separately still holds. I extend it with one sentence on when the callback fires, so nobody expects it from the pro boxes.

A test should pin down a few things. First, each free index writes its existing key with the box's state and runs the callback exactly once, after the value is in the editor. Second, every pro index, including 7 and an index such as 11 that reaches default, never runs the callback and still unchecks the box and toasts. Third, a listener built with the old constructor behaves identically to today for all twelve indices.

No caller needs to change now. The activity can switch individual listeners to the four-argument form whenever it wants live updates.

@@ -3,6 +3,8 @@
  * editor. Cases 0 to 3, 5 and 9 copy the box's current checked state into a boolean preference.
  * Cases 4, 6, 8, 10 and any other index force the preference to false, uncheck the box and show a
  * "+Feature" toast. Case 7 only unchecks and shows the toast, and writes nothing.
+ * When a change callback is supplied, it runs after each of the free cases commits its value;
+ * the forced-false cases and case 7 never run it.
  */
 package app.ui;
 
@@ -14,17 +16,23 @@
 
 /**
  * The box is passed in separately from the clicked view, and onClick reads and changes only that
- * box.
+ * box. The optional onChange callback is only run once a user-chosen value has been committed.
  */
 public final class MultiCheckClickListener implements View.OnClickListener {
     public final int index;
     public final CheckBox box;
     public final MultiActivity activity;
+    public final Runnable onChange;
 
     public MultiCheckClickListener(MultiActivity activity, CheckBox box, int index) {
+        this(activity, box, index, null);
+    }
+
+    public MultiCheckClickListener(MultiActivity activity, CheckBox box, int index, Runnable onChange) {
         this.index = index;
         this.activity = activity;
         this.box = box;
+        this.onChange = onChange;
     }
 
     @Override
@@ -33,20 +41,16 @@
             case 0:
                 // The stored value is whatever box.isChecked() reports when the listener runs, so
                 // the preference follows the box's state at that moment.
-                activity.editor.putBoolean("multiShowTime", box.isChecked()); //save setting
-                activity.editor.commit();
+                storeChecked("multiShowTime");
                 break;
             case 1:
-                activity.editor.putBoolean("multiShowSpacer1", box.isChecked());
-                activity.editor.commit();
+                storeChecked("multiShowSpacer1");
                 break;
             case 2:
-                activity.editor.putBoolean("multiShowMem", box.isChecked());
-                activity.editor.commit();
+                storeChecked("multiShowMem");
                 break;
             case 3:
-                activity.editor.putBoolean("multiShowIntSd", box.isChecked());
-                activity.editor.commit();
+                storeChecked("multiShowIntSd");
                 break;
             case 4:
                 activity.editor.putBoolean("multiShowExtSd", false); //pro feature
@@ -57,8 +61,7 @@
                 WidgetUtils.makeToast(0, activity, "+Feature").show();
                 break;
             case 5:
-                activity.editor.putBoolean("multiShowBat", box.isChecked());
-                activity.editor.commit();
+                storeChecked("multiShowBat");
                 break;
             case 6:
                 activity.editor.putBoolean("multiShowSpacer2", false); //pro feature
@@ -77,8 +80,7 @@
                 WidgetUtils.makeToast(0, activity, "+Feature").show();
                 break;
             case 9:
-                activity.editor.putBoolean("multiShowDate", box.isChecked());
-                activity.editor.commit();
+                storeChecked("multiShowDate");
                 break;
             case 10:
                 activity.editor.putBoolean("multiShowUptime", false); //pro feature
@@ -96,4 +98,16 @@
                 break;
         }
     }
+
+    /**
+     * Copies the box's checked state into the given preference and, when a change callback was
+     * supplied, runs it once the value is committed.
+     */
+    private void storeChecked(String key) {
+        activity.editor.putBoolean(key, box.isChecked()); //save setting
+        activity.editor.commit();
+        if (onChange != null) {
+            onChange.run();
+        }
+    }
 }
